When the crop preview cannot do its job, it should fail cleanly. If preparation stops early or throws, loading ends and the user is left on a screen where confirming does nothing; it should close, as it already does when the picture cannot be loaded. If processing a confirmed crop fails or gives no result, the screen should stay open with the user's crop still in effect, so that a second confirm uses what they see. An attempt without a result must not delete the previous edited file. Processing failures should also leave a log line.

There are two phases where this presenter can fail, and both currently end in a half-usable state. Preparation runs in prepareScan and has three bad endings: an early return, a null previewBitmap and a thrown error. Only the null bitmap sends MSG_EXIT. The early returns and the catch reach finally, which sends MSG_FINISHED and nothing else. Because MSG_INITIATED is never sent in those cases, confirmEdit does nothing, as its own comment states, and the user faces a screen that cannot finish its work.

I want one rule for preparation: unless it gets as far as sending MSG_INITIATED, it asks the screen to close. A local prepared flag, set right after that message and read in finally, covers every route without a send at each return and another in the catch. The null bitmap then needs no branch of its own, and taking it out also avoids sending MSG_EXIT twice. I keep MSG_EXIT ahead of MSG_FINISHED, which is the order the null bitmap case has today.

Take a record whose original path is empty. Today the first check returns, only MSG_FINISHED goes out and the screen sits there. With the flag still false, finally sends MSG_EXIT and then MSG_FINISHED, so the screen closes. An exception from getCornerPoints on a loaded bitmap goes the same way: the stack trace is still printed, and the exit now follows. A successful run sets the flag and sends exactly what it sends now.

The second phase is confirmEdit. It puts the result of buildScaledShape into scanBean before calling processAsync, and nothing puts the previous shape back. The object sent to the crop view with MSG_SHOW_QUADRANGLE is the preview shape, so after a failure the bean and the view probably hold different objects. Corners the user drags afterwards would then not reach the next confirm, and the scaling would start from a shape that is already full size. For a picture turned by a quarter that may even distort the points, though this depends on how the scaling treats rotation and still has to be checked.

The remedy is to hold on to the preview shape before the swap and set it back in onError and when onSuccess receives null. I considered processing a copy of the bean instead, so that the live one is never touched, but that needs every field carried over and changes which object processAsync receives. Restoring one reference is smaller and leaves the success path alone. It does assume that processing does not alter the preview shape, which is likely because the scaled shape is a separate object in the call.

The null result has a worse side effect. onSuccess deletes the old edit file before it looks at data. Suppose the record's edit path is a.jpg inside StoragePaths.editDir and data is null: today a.jpg is deleted, the cached record is not replaced, and it still points to a file that is gone. Checking data first means a.jpg survives, the record stays valid and the crop is restored. With a non-null result the old file is still deleted, the record replaced and the preview finished, in that order.

onError also drops its Throwable. A Logger.d line with TAG is enough to make the cause traceable, and concatenating the value is safe even if it is null. I am not adding a visible message, since that needs wording and translations that belong in a separate decision. One risk remains in preparation: EditPictureFragment calls cancelPending, yet an exit sent after that call could still arrive and close the activity. The null bitmap case is already exposed to this, and the wider rule extends it to the other failures.

Tests should pin that an empty original path and a throwing corner detection each produce one exit followed by the finished message, and that a good run produces no exit. For confirming, they should check that after onError, and after onSuccess with null, scanBean.getShape() is the same instance as before the confirm, and that the earlier edit file still exists in the null case. A successful result should still remove that file and replace the record at index.

@@ -136,11 +136,13 @@
 	}
 
 	private void prepareScan() {
+		// Stays false on every early return or error, which makes finally close the screen.
+		boolean prepared = false;
 		//初始化ScanBean,设置OriginalPath和scanRect参数
 		try {
 			scanBean = this.createScanBean();
-			// Early returns still reach finally, so only MSG_FINISHED is sent and processed stays
-			// false.
+			// Early returns still reach finally, so MSG_EXIT and MSG_FINISHED are sent and
+			// processed stays false.
 			if (null == scanBean || TextUtils.isEmpty(scanBean.getOriginalPath())) {
 				return;
 			}
@@ -150,9 +152,7 @@
 				return;
 			}
 			previewBitmap = this.loadPreviewBitmap();
-			if (null == previewBitmap) {
-				this.handler.sendMessage(this.handler.obtainMessage(MSG_EXIT));
-			} else {
+			if (null != previewBitmap) {
 				shape.setPreviewBitmap(previewBitmap);
 				//使用复用的屏幕大小图求角点
 				float[] cornerPoints = ImageProcessor.getInstance().getCornerPoints(previewBitmap);
@@ -164,10 +164,15 @@
 				// finished setting its points.
 				this.handler.sendMessage(this.handler.obtainMessage(MSG_SHOW_QUADRANGLE, shape));
 				this.handler.sendMessage(this.handler.obtainMessage(MSG_INITIATED));
+				prepared = true;
 			}
 		} catch (final Throwable error) {
 			error.printStackTrace();
 		} finally {
+			// Without MSG_INITIATED the screen can neither show nor confirm a crop.
+			if (!prepared) {
+				this.handler.sendMessage(this.handler.obtainMessage(MSG_EXIT));
+			}
 			this.handler.sendMessage(this.handler.obtainMessage(MSG_FINISHED));
 		}
 
@@ -187,7 +192,8 @@
 	}
 	/**
 	 * Does nothing before MSG_INITIATED or when the shape is not a quadrangle; a missing original
-	 * cancels the activity.
+	 * cancels the activity. When processing fails or gives no result, the screen stays open with
+	 * the preview shape put back, so the crop can be confirmed again.
 	 */
 	public void confirmEdit() {
 		if (!processed) return;
@@ -200,6 +206,8 @@
 		if (!scanBean.getShape().isQuadrangle()) {
 			return;
 		}
+		// Kept so that a failed attempt can return to the preview-sized shape.
+		final CropQuadrangle previewShape = scanBean.getShape();
 		CropQuadrangle shape1 = buildScaledShape();
 		scanBean.setShape(shape1);
 		ImageProcessor.getInstance().processAsync(scanBean,
@@ -212,6 +220,11 @@
 					@Override
 					public void onSuccess(ScanBean data) {
 						activity.showLoading(false);
+						// Without a result the previous edit and the cached record must survive.
+						if (data == null) {
+							scanBean.setShape(previewShape);
+							return;
+						}
 						String old = imageInfo.getEditPath();
 						// Only a previous edit under editDir is deleted, so files elsewhere, such
 						// as the original, are kept.
@@ -220,20 +233,20 @@
 						}
 
 						// The cached record at index is replaced by one holding only the new edit
-						// path; with null data the screen stays open.
-						if (data != null) {
-							String editPath = data.getEditPath();
-							EditRecord editImageInfo = new EditRecord();
-							editImageInfo.setEditPath(editPath);
-							ViewModelCache.getInstance()
-									.getByKey(activity, previewModel)
-									.replaceItem(index, editImageInfo);
-							finishPreview();
-						}
+						// path.
+						String editPath = data.getEditPath();
+						EditRecord editImageInfo = new EditRecord();
+						editImageInfo.setEditPath(editPath);
+						ViewModelCache.getInstance()
+								.getByKey(activity, previewModel)
+								.replaceItem(index, editImageInfo);
+						finishPreview();
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						Logger.d(TAG,"crop processing failed : "+e);
+						scanBean.setShape(previewShape);
 						activity.showLoading(false);
 					}
 				}, false);
